When an object is written in chunks, flushing the stream does not deliver everything written so far. Bytes still held in the chunk buffer stay there until it fills or the stream is finished, so someone sending data live cannot get a short message to the reader without ending the object. Please add an opt-in setting that makes a flush send the held bytes too, as valid chunks, with the object left open. The packet format requires the first chunk to be at least 512 bytes, so smaller amounts before it should keep waiting. Without the setting, output must not change.

In chunked mode a flush does very little at present. The method only calls flush on the underlying stream, and its own comment says that bytes in the chunk buffer stay there until it fills or finish runs. For a file that is harmless. For a live connection it means a caller can write a message, flush, and leave the reader with nothing, because the data has not left this object.

The cause is that the only chunk written without a length is a full one. That branch of flushBuffer puts out pendingTag combined with 0xe0 and then exactly bufferSize bytes. The other branch carries an explicit length and is the last chunk, so using it on a flush would end the value. What is missing is a way to send part of a buffer while keeping the object open.

The chunk marker already allows this. It holds the log2 of the chunk size, so nothing ties a chunk to the full buffer size. Any count of held bytes can be split into powers of two, largest first, each with its own marker. I therefore want a small helper that writes one chunk from a given offset and size exponent. The full-buffer branch can call it with offset zero and pendingTag, which gives the same bytes as now because bufferSize is two to the power pendingTag.

Take 600 bytes written into a 1024-byte buffer, followed by a flush. Today none of the 600 goes out on that flush. With the setting on, the reader gets 0xe9 and 512 bytes, 0xe6 and 64 bytes, 0xe4 and 16 bytes, then 0xe3 and 8 bytes. That is all 600 bytes for four marker bytes. The buffer is then empty, and finish later closes the value with a chunk of length zero, which the comment on flushBuffer already allows for when it says the last chunk may hold zero bytes.

The first chunk needs separate care, because the OpenPGP packet format demands at least 512 bytes there. If 300 bytes are held and no chunk has gone out, a flush has to leave them alone; once another 300 arrive, the next flush sends the 600 as above. After that first chunk the floor no longer applies, so 5 held bytes go out as 0xe2 with 4 bytes and 0xe0 with 1. This takes one flag recording whether any chunk has been written, and the chunk helper is the natural place to set it, since full chunks pass through there too. A caller-supplied buffer below 512 bytes still sends its first chunk when it overflows, as it does now; I leave that alone.

I prefer a setting to changing flush outright. Wrapping streams often flush as a matter of course, and sending held bytes each time would alter the chunk layout and add marker bytes for callers who never asked for it. A separate public method would also work, but a wrapper only passes on flush, so the setting reaches layered streams that such a method would not. Packet classes such as CommandPacket wrap a plain stream with no chunk buffer, and there the setting has no effect.

One comment needs attention as well. The one in writeBufferedByte says a full buffer goes out only when another byte arrives, which stops being true once a flush can empty it. The part about the last chunk being left for finish still holds, only that chunk may now be empty.

Tests should pin the exact bytes for the 600-byte case, including the zero-length ending, and check that 300 bytes stay held before the first chunk but 5 bytes go out after it. Flushing twice in a row should write nothing the second time. Flushing an exactly full buffer should give a single chunk marked with pendingTag. Finally, the same writes and flushes with the setting off should produce the output they produce today.

@@ -20,6 +20,11 @@
     private byte[] buffer;
     private int pendingTag; // log2 of bufferSize
 
+    private static final int MIN_FIRST_CHUNK = 512;
+
+    private boolean flushChunks;
+    private boolean chunkWritten;
+
     /**
      * withLength writes the last chunk: an explicit length and only bufferPos bytes, possibly
      * zero. Otherwise a full chunk is written, marked by pendingTag | 0xe0 and without a length,
@@ -34,10 +39,34 @@
         }
         else
         {
-            out.write(pendingTag | 0xe0);
-            out.write(buffer, 0, bufferSize);
-        }
-
+            writeChunk(0, pendingTag);
+        }
+
+        bufferPos = 0;
+    }
+
+    private void writeChunk(int off, int sizeLog) throws IOException
+    {
+        out.write(sizeLog | 0xe0);
+        out.write(buffer, off, 1 << sizeLog);
+        chunkWritten = true;
+    }
+
+    // Splits the held bytes into power-of-two chunks, largest first. E.g. 600 gives 512, 64, 16, 8.
+    private void flushHeldBytes() throws IOException
+    {
+        if (!chunkWritten && bufferPos < MIN_FIRST_CHUNK)
+        {
+            return;
+        }
+
+        int off = 0;
+        while (off < bufferPos)
+        {
+            int sizeLog = 31 - Integer.numberOfLeadingZeros(bufferPos - off);
+            writeChunk(off, sizeLog);
+            off += 1 << sizeLog;
+        }
         bufferPos = 0;
     }
 
@@ -129,8 +158,9 @@
 
     private void writeBufferedByte(byte b) throws IOException
     {
-        // A full buffer goes out only when another byte arrives, so the last chunk is always left
-        // for finish to write with a length.
+        // Unless flushChunks is set, a full buffer goes out only when another byte arrives. The
+        // last chunk is always left for finish to write with a length, empty if flush has sent
+        // all held bytes.
         if (bufferPos == bufferSize)
         {
             flushBuffer(false);
@@ -343,11 +373,27 @@
         out.close();
     }
 
+    /**
+     * Sets whether flush also sends the bytes held in the chunk buffer, at the cost of extra
+     * chunk markers. Before the first chunk, fewer than 512 held bytes still wait, as the format
+     * allows no smaller first chunk. Off by default; no effect when not writing in chunks.
+     *
+     * @param flushChunks true to send held bytes on flush.
+     */
+    public void setFlushChunks(boolean flushChunks)
+    {
+        this.flushChunks = flushChunks;
+    }
+
     @Override
     public void flush() throws IOException
     {
-        // Only out is flushed. Bytes held in the chunk buffer stay there until it fills or finish
-        // runs.
+        // Unless flushChunks is set, bytes held in the chunk buffer stay there until it fills or
+        // finish runs.
+        if (flushChunks && null != buffer)
+        {
+            flushHeldBytes();
+        }
         out.flush();
     }
 }
